The hot-products list redoes all of its per-row work on every bind, even when the row already shows exactly that product. This happens whenever `refresh` redraws the visible rows and on ordinary scrolling back and forth. Each time the row re-requests the thumbnail, re-parses the HTML name, re-sets both prices and re-applies the strike-through paint setup. That costs time on the scrolling path and can make thumbnails flicker.

Rebinding a row to the product it already shows should be close to free. What is displayed, including the strike-through list price, must stay exactly as it is today.

`getView` is the hottest path in this adapter. For every row it reads the holder and then unconditionally does several things. It calls `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` and `setAntiAlias(true)` on the list-price paint. It calls `MimiApplication.getBitmapUtils()` and `BitmapUtils.display` for the thumbnail. It runs `Html.fromHtml` on the name. It builds and sets both "¥" price strings.

The activity calls `refresh(hotproducts)`, which calls `notifyDataSetChanged()`. That rebinds every visible row, usually to the same products they already show. So for a list with eight visible rows, one refresh costs eight thumbnail requests, eight HTML parses and twenty-four `setText` calls, each of which can trigger a relayout. On top of that come sixteen paint mutations. All of it reproduces what is already on screen. The thumbnail request is the worst part, because the image loader may briefly swap in the placeholder and then the same picture again.

The paint setup belongs to the view, not to the product. A recycled `TextView` keeps its paint and its flags, so applying strike-through and anti-aliasing once, right after inflation, gives every later bind the same result. The ordering constraint from the existing comment still holds. `setFlags` wipes the other flags, so `setAntiAlias(true)` must follow it. I keep that order and rewrite the comment, because its claim that both calls run on every bind becomes false.

For the product-dependent work, I record in the `ViewHolder` what the row last bound: the thumbnail value, the raw name, and the two finished price strings. Each is reapplied only when it differs. I prefer this per-row memory over a cache keyed by product or position. Positions shift when `refresh` swaps in a new list, and a shared cache would need invalidation rules the adapter has no reason to own. What the row itself shows is the one thing that is always correct to compare against. This also keeps `getItemId` returning the position and leaves `getItem` untouched, so the activity's `getItem(position)` cast keeps working.

The edge cases decide the comparisons. The thumbnail value might be null. A naive null-equals-null check on a freshly inflated holder would skip the very first `display` call and never show the placeholder. So I keep a separate `thumbBound` flag, and the first bind always requests the image. I compare through a small null-tolerant equality helper, since the thumbnail's type is only known from the getter, and `java.util.Objects` is not something the file already relies on. For the name, a null value still goes to `Html.fromHtml` exactly as today, rather than being silently skipped. Prices are compared as the final strings, so "¥null" or "¥0" behave as they do now.

There is one behavioural trade-off. If a thumbnail load for a URL failed, rebinding the same row to the same URL no longer retries it until the row shows something else. The loader probably leaves the failure drawable in place, which is what the user would see anyway.

Two examples show the effect. Suppose a row shows a product with name "<b>Filter</b>" and min price 12, and `refresh` is called with the same list. Today that row gets a new image request, a fresh HTML parse, two `setText` calls for prices and a paint reset. Afterwards it gets none of these, because every recorded value matches. Now suppose scrolling recycles that view for a product named "Oil" with a different thumb and min price 30. Both today and afterwards, the thumbnail is requested, "Oil" is parsed and set, and "¥30" is set, because each value differs from what the row held.

A test should bind the same position into the same view twice and check that `BitmapUtils.display` and the text setters run only once. Binding a different product should trigger all three again. A null thumbnail should still reach `display` on the first bind. A recycled view should still draw the list price struck through and anti-aliased.

@@ -57,6 +57,13 @@
 		return position;
 	}
 
+	/**
+	 * Null-tolerant equality for values a row has already bound.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -68,25 +75,45 @@
 			viewHolder.tv_product_name = (TextView) convertView.findViewById(R.id.tv_product_name);
 			viewHolder.tv_price_min = (TextView) convertView.findViewById(R.id.tv_price_min);
 			viewHolder.tv_price_max = (TextView) convertView.findViewById(R.id.tv_price_max);
+			// setFlags replaces every paint flag with strike-through alone, so anti-aliasing must be
+			// turned back on after it, in this order. The paint belongs to the view and survives
+			// recycling, so this runs once per inflated row rather than on every bind.
+			viewHolder.tv_price_max.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			viewHolder.tv_price_max.getPaint().setAntiAlias(true);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// setFlags replaces every paint flag with strike-through alone, so anti-aliasing must be
-		// turned back on after it, in this order; both run on every bind, recycled view or not.
-		viewHolder.tv_price_max.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); 
-		viewHolder.tv_price_max.getPaint().setAntiAlias(true);
-
 		Product product = products.get(position);
 
-		MimiApplication.getBitmapUtils();
-		// The same pic_supplies drawable is passed for both drawable arguments.
-		BitmapUtils.display(viewHolder.iv_product_thumb, product.getThumb(), R.drawable.pic_supplies, R.drawable.pic_supplies);
-		// The name is interpreted as HTML.
-		viewHolder.tv_product_name.setText(Html.fromHtml(product.getName()));
-		viewHolder.tv_price_min.setText("¥" + product.getMin_price());
-		viewHolder.tv_price_max.setText("¥" + product.getList_price());
+		// A row that already shows this product, as when refresh redraws the visible rows, keeps
+		// its thumbnail request, parsed name and prices; only values that differ from what the
+		// row last bound are applied again.
+		Object thumb = product.getThumb();
+		if (!viewHolder.thumbBound || !sameValue(thumb, viewHolder.boundThumb)) {
+			MimiApplication.getBitmapUtils();
+			// The same pic_supplies drawable is passed for both drawable arguments.
+			BitmapUtils.display(viewHolder.iv_product_thumb, product.getThumb(), R.drawable.pic_supplies, R.drawable.pic_supplies);
+			viewHolder.boundThumb = thumb;
+			viewHolder.thumbBound = true;
+		}
+		// The name is interpreted as HTML; parsing is skipped when the row already shows it.
+		String name = product.getName();
+		if (name == null || !name.equals(viewHolder.boundName)) {
+			viewHolder.tv_product_name.setText(Html.fromHtml(name));
+			viewHolder.boundName = name;
+		}
+		String minPrice = "¥" + product.getMin_price();
+		if (!minPrice.equals(viewHolder.boundMinPrice)) {
+			viewHolder.tv_price_min.setText(minPrice);
+			viewHolder.boundMinPrice = minPrice;
+		}
+		String listPrice = "¥" + product.getList_price();
+		if (!listPrice.equals(viewHolder.boundListPrice)) {
+			viewHolder.tv_price_max.setText(listPrice);
+			viewHolder.boundListPrice = listPrice;
+		}
 
 		return convertView;
 	}
@@ -94,5 +121,9 @@
 	class ViewHolder {
 		ImageView iv_product_thumb;
 		TextView tv_product_name, tv_price_min, tv_price_max;
+		// What this row last bound, so rebinding the same product skips redundant work.
+		boolean thumbBound;
+		Object boundThumb;
+		String boundName, boundMinPrice, boundListPrice;
 	}
 }
